The plan list decides each plan's name and pictures in a long run of near-identical branches buried in the row-building code. A plan type with no branch of its own falls through silently, so a recycled row keeps showing the previous plan's name and picture, which misleads the user. We want the name and pictures of every plan described together in one place, separate from row recycling. A plan without a description should show an empty name and no picture. Existing plans must look exactly as they do now, including the weight loss plan's ever-hidden lock.

The plan row gets its name and picture from a `when` over `planType` inside `getView`. Legs, Abs and Posture each have a branch of the same shape: set a title on `tvProgram`, then choose between two drawables on `ivPlan` according to `isBought`. Only the resource names differ. LoseWeight has a shorter branch that always uses `lose_weight_active` and hides `ivLock`. So the code repeats one rule three times, states the single exception as a separate branch, and mixes all of it with inflating and recycling.

The repetition is awkward, but the real weakness is the last branch. `else` is empty, so a plan type that reaches it gets neither a title nor an image. The compiler accepts that, nothing fails at run time, and the row simply keeps whatever `tvProgram` and `ivPlan` held before. For a fresh view that is whatever the layout starts with. For a recycled one it is another plan's identity.

The comment at the top of the binding says that rebinding happens on every call because a recycled row still holds another position's text and images. That is the right principle, and the day and the level follow it, since both are written unconditionally. The name and the picture follow it only for the plan types that have a branch. I want the principle to hold for every field in the plan row.

This matters because the view type rule sends everything except BodyCalculator to the plan layout. A new plan type therefore lands in this binding by default, without anyone choosing it. The day and level would be its own while the title belonged to another plan, which is harder to notice than an obvious gap. I take the five plan types named in this code to be probably the whole enum today, so this is a trap for the next plan and not something users run into now.

I want the variable part to become data. Each plan is described by a `PlanLook` holding a title, an active image and an optional inactive image, and a `PLAN_LOOKS` map in the companion ties a look to each plan type. A small `bindLook` function applies the rule once. Whoever introduces a plan then fills in a description next to the others and has no need to read the recycling code.

The other route the code suggests is to keep the `when` and turn `else` into something useful. That would cure the leftover text but leave three copies of the same choice in the middle of `getView`. A `when` without `else`, checked by the compiler, is tempting too, but it needs a branch for BodyCalculator, which never reaches the plan row, and it turns every future enum value into a build break in this adapter. A map with a defined outcome for a missing entry is gentler and just as readable.

LoseWeight needs care, because two facts about it travel together: its picture never changes and its lock never shows. I could give the look a separate flag for the lock, but then a description could combine an inactive picture with a permanently hidden lock, which no present plan does. Making the inactive image nullable expresses both facts at once. A plan with no inactive image is never drawn as locked, so `bindLook` uses the active image and hides `ivLock`. I give that parameter a default of null, so the LoseWeight entry just leaves it out.

Order matters here. The general lock handling runs first and can set `ivLock` to visible, and the LoseWeight rule overrides it afterwards. The call to `bindLook` therefore has to stay at the point where the `when` stands, after that handling. The purchase state itself is neither recomputed nor reinterpreted: `bindLook` receives the same `isBought` value that the branches read today, and uses it only to choose a picture.

Take Legs with `isBought` false. Under the present code the title becomes `R.string.plan_legs` and the image `R.drawable.legs_inactive`. Under the new code the look found for Legs has a non-null inactive image, so the first condition does not match, `isBought` is false, and the final branch sets the same `legs_inactive` with the same title. With `isBought` true, both versions give `legs_active`. For LoseWeight with `isBought` false, both give `lose_weight_active` and an invisible lock.

Now take a row that last showed Abs and is recycled for a plan type with no branch. Today the empty `else` leaves `R.string.plan_abs` and one of the two press images on screen beside the new plan's day and level. In the new code the map lookup returns null, so `bindLook` sets the name to an empty string, clears the drawable and returns. The lock keeps whatever the general handling gave it, which is sensible because that follows from this plan's own purchase state.

I considered throwing for a missing look. It would be louder, but it would take down the whole list over a missing title, while the present code at least keeps the screen usable. An empty name is visibly incomplete without being wrong. The one side effect is that a freshly inflated row for such a plan also ends up blank, where today it would keep any default text or image from the layout. I accept that, because the result should not depend on whether the row happens to be recycled.

BodyCalculator gets no entry in the table. Its row uses a different layout with its own holder, so an entry would never be read, and a comment on the table should say so to stop someone from filling the apparent gap. The comment in `getItemViewType` also deserves a sentence saying that a plan sharing the plan row needs a look, since that is where a new type gets routed. The header comment should mention the table and the blank outcome as well.

Nothing changes for the activity that uses the adapter. It asks for items by position and checks whether a position is available, and neither answer depends on how a row is drawn. `PlanLook` and the table can both be private, so no new surface appears for other code to lean on. The map holds only resource ids and enum values, with no context or views in it, so keeping it in the companion retains nothing tied to a screen.

A test should pin the title and picture for Legs, Abs and Posture in both purchase states, and for LoseWeight it should check that the active picture and the hidden lock hold when the plan is not bought. It should also hand a row bound for one plan back in as the recycled view for another, especially LoseWeight followed by an unbought Legs, to show that the lock comes back. Finally, walking every plan type except BodyCalculator through `getView` and requiring a non-empty name would catch a forgotten entry, which the blank outcome makes easy to detect.

@@ -4,7 +4,8 @@
  * asks getItemViewType which layout to use and reuses recycled rows through a holder kept in the
  * view's tag. It then fills the row from prefs: purchase state, plan progress and level. Whether a
  * plan is bought decides the lock icon and, for most plans, whether the active or inactive image
- * is shown.
+ * is shown. The name and images of each plan row come from the PLAN_LOOKS table; a plan missing
+ * from it gets an empty name and no image.
  */
 package com.example.myapplication.adaptersNew
 
@@ -82,7 +83,7 @@
     override fun getItemViewType(position: Int): Int {
         val plan = getItem(position)
         // Only BodyCalculator gets the calculator layout; every other plan type shares the plan
-        // row.
+        // row. A plan type that shares it needs an entry in PLAN_LOOKS to get a name and image.
         return if (plan == PlanType.BodyCalculator) {
             VT_CALCULATOR
         } else {
@@ -115,7 +116,8 @@
                 holder = view.tag as PlanViewHolder
             }
             // Rebinding happens on every call because a recycled row still holds another
-            // position's text and images.
+            // position's text and images. That includes the name and image of a plan that has no
+            // look, which bindLook clears.
             val planInfo = prefs.getPlanInfo(planType)
             holder.tvCurrentDay.text = getDayInProgress(planInfo)
             holder.tvLevel.setText(prefs.getLevelStringRes(planType))
@@ -126,41 +128,9 @@
                 holder.ivLock.visibility = View.VISIBLE
             }
 
-            // Runs after the generic lock handling, so LoseWeight hides the lock whether or not it
-            // is bought, and its image is always the active one.
-            when (planType) {
-                PlanType.LoseWeight -> {
-                    holder.tvProgram.setText(R.string.plan_lose_weight)
-                    holder.ivPlan.setImageResource(R.drawable.lose_weight_active)
-                    holder.ivLock.visibility = View.INVISIBLE
-                }
-                PlanType.Legs -> {
-                    holder.tvProgram.setText(R.string.plan_legs)
-                    if (isBought) {
-                        holder.ivPlan.setImageResource(R.drawable.legs_active)
-                    } else {
-                        holder.ivPlan.setImageResource(R.drawable.legs_inactive)
-                    }
-                }
-                PlanType.Abs -> {
-                    holder.tvProgram.setText(R.string.plan_abs)
-                    if (isBought) {
-                        holder.ivPlan.setImageResource(R.drawable.press_active)
-                    } else {
-                        holder.ivPlan.setImageResource(R.drawable.press_inactive)
-                    }
-                }
-                PlanType.Posture -> {
-                    holder.tvProgram.setText(R.string.plan_posture)
-                    if (isBought) {
-                        holder.ivPlan.setImageResource(R.drawable.posture_active)
-                    } else {
-                        holder.ivPlan.setImageResource(R.drawable.posture_inactive)
-                    }
-                }
-                else -> {
-                }
-            }
+            // Runs after the generic lock handling, because a plan without an inactive image hides
+            // the lock whether or not it is bought.
+            bindLook(holder, planType, isBought)
         } else {
             val holder: CalculatorViewHolder
             if (view == null) {
@@ -187,6 +157,30 @@
     }
 
     /**
+     * Writes the name and image of a plan row from its entry in PLAN_LOOKS. Both are written on
+     * every path, so a recycled row never keeps the name or image of another plan.
+     */
+    private fun bindLook(holder: PlanViewHolder, planType: PlanType, isBought: Boolean) {
+        val look = PLAN_LOOKS[planType]
+        if (look == null) {
+            // An empty name is visibly incomplete, while a leftover one would name the wrong plan.
+            holder.tvProgram.text = ""
+            holder.ivPlan.setImageDrawable(null)
+            return
+        }
+
+        holder.tvProgram.setText(look.titleRes)
+        if (look.inactiveImageRes == null) {
+            holder.ivPlan.setImageResource(look.activeImageRes)
+            holder.ivLock.visibility = View.INVISIBLE
+        } else if (isBought) {
+            holder.ivPlan.setImageResource(look.activeImageRes)
+        } else {
+            holder.ivPlan.setImageResource(look.inactiveImageRes)
+        }
+    }
+
+    /**
      * Caches the findViewById lookups so that a recycled row doesn't search its view tree again.
      */
     private inner class PlanViewHolder(root: View) {
@@ -205,6 +199,19 @@
         internal var ivCalculatorLock: ImageView = root.findViewById(R.id.ivCalculatorLock)
 
     }
+
+    /**
+     * The fixed part of a plan row: string and drawable resource ids that depend only on the plan
+     * type.
+     *
+     * inactiveImageRes is null for a plan that is never drawn as locked. Such a plan always shows
+     * its active image and hides the lock icon.
+     */
+    private class PlanLook(
+        val titleRes: Int,
+        val activeImageRes: Int,
+        val inactiveImageRes: Int? = null
+    )
 
     companion object {
         /**
@@ -214,5 +221,31 @@
         const val VIEW_TYPE_COUNT = 2
         const val VT_PLAN = 0
         const val VT_CALCULATOR = 1
+
+        /**
+         * Name and images of every plan that uses the plan row. BodyCalculator has no entry because
+         * its row uses the calculator layout and never reads this table.
+         */
+        private val PLAN_LOOKS = mapOf(
+            PlanType.LoseWeight to PlanLook(
+                titleRes = R.string.plan_lose_weight,
+                activeImageRes = R.drawable.lose_weight_active
+            ),
+            PlanType.Legs to PlanLook(
+                titleRes = R.string.plan_legs,
+                activeImageRes = R.drawable.legs_active,
+                inactiveImageRes = R.drawable.legs_inactive
+            ),
+            PlanType.Abs to PlanLook(
+                titleRes = R.string.plan_abs,
+                activeImageRes = R.drawable.press_active,
+                inactiveImageRes = R.drawable.press_inactive
+            ),
+            PlanType.Posture to PlanLook(
+                titleRes = R.string.plan_posture,
+                activeImageRes = R.drawable.posture_active,
+                inactiveImageRes = R.drawable.posture_inactive
+            )
+        )
     }
 }
